The history screen repeats the same view-switching code in several places. Showing the anonymous message is written out twice in `refresh()`, once for missing preference keys and once for keys stored without values, even though both cases mean there is no signed-in account. The failure message in the task repeats the same three steps with a different string. The list, message and progress views should be toggled in one consistent way, and the account check should be a single condition. Behaviour, messages and the request must stay exactly as they are today.

Today `refresh()` reads the shared preferences and branches three ways. The first branch fires when either "accountName" or "authToken" is absent. The second fires when both keys are present but either reads back as null. The third starts a `HistoryTask` with the token. The first two branches have identical bodies: set `mEmpty` to `history_anon`, make it visible, hide `mList`. The split is unnecessary, because `prefs.getString(key, null)` already returns null for an absent key. Both conditions therefore collapse into one null check on the two values.

The same three view steps show up again in `onPostExecute`'s failure branch, where only the string changes to `history_empty`. The success branch and `onPreExecute` contain their own hand-written visibility pairs. That makes five places that each decide what the list, empty message and progress bar look like. A new state, or a change such as also clearing the adapter on failure, would have to be made consistently in each of them.

I plan to read both preference values once into locals and branch on `accountName == null || authToken == null`. The task then receives the token I already hold, so it needs no second `getString` call. For the views I add three small private helpers on the fragment: one shows a message given its string resource, one shows the list, one shows the progress bar. `HistoryTask` is a non-static inner class, so its callbacks can call these helpers directly.

I considered a single method taking a state enum. For three states, each with one caller or two, that is more machinery than the duplication it removes. Named helpers read better at the call sites. I also considered having the message and list helpers hide `mProgress`, since `onPostExecute` does that first anyway. That would change `refresh()`: the anonymous path there never touches the progress bar today. If it is called while an earlier task is still running, the bar currently stays up. So `mProgress` stays out of those two helpers, and `onPostExecute` keeps hiding it explicitly as before.

Ordering inside each helper matches the original lines exactly. `showMessage` sets the text, shows `mEmpty`, then hides `mList`. `showList` hides `mEmpty`, then shows `mList`. `showProgress` shows `mProgress` and hides the other two. The getActivity() null guard in `onPostExecute` stays where it is, before any helper runs. That still matters because `showMessage` calls `getResources()`, which needs an attached fragment, just as the inline code did. The anonymous path in `refresh()` calls `getResources()` in the same circumstances as before.

Two example inputs. Preferences holding accountName "someone" and no authToken key: the old code fails `contains("authToken")` and shows `history_anon` with the list hidden. The new code reads authToken as null and takes the same path with the same result. Preferences holding both keys with token "tok": the old code passes both checks and executes the task with `prefs.getString("authToken", null)`, which is "tok". The new code executes it with the local `authToken`, also "tok". A key stored under a non-string type would make `getString` throw in the old second branch. It now throws at the local read instead. The outcome is the same and the case is probably not reachable, since the keys are presumably always written as strings.

Outside this fragment nothing changes. `refresh()` keeps its public signature, and the activity's `mHistory.refresh()` call keeps working. The helpers are private. No string resource, preference key or request parameter changes.

A test should pin down the three account cases: no keys, one key, and both keys present with values. The first two must show the anonymous text with the list gone and no task started. The third must start a task with the stored token. A second test should drive `onPostExecute` with true and false and check that the progress bar is hidden in both. On true the list is visible and the message gone. On false the message shows `history_empty` and the list is gone. Running these against the current code first would confirm that the rewrite preserves every visibility combination.

@@ -80,22 +80,17 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				"getshort.preferences", Context.MODE_PRIVATE);
 
-		// Either key missing means no signed-in account.
-		if (!prefs.contains("accountName") || !prefs.contains("authToken")) {
-			// no account stored, show the anonymous message
-			mEmpty.setText(getResources().getString(R.string.history_anon));
-			mEmpty.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
-		} else if (prefs.getString("accountName", null) == null
-				|| prefs.getString("authToken", null) == null) {
-			// account stored without values, show the anonymous message
-			mEmpty.setText(getResources().getString(R.string.history_anon));
-			mEmpty.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
+		// A missing key reads back as null, so either null value means no
+		// signed-in account.
+		String accountName = prefs.getString("accountName", null);
+		String authToken = prefs.getString("authToken", null);
+		if (accountName == null || authToken == null) {
+			// no usable account stored, show the anonymous message
+			showMessage(R.string.history_anon);
 		} else {
 			// executes the HistoryTask to generate the History from the User's
 			// account
-			new HistoryTask().execute(prefs.getString("authToken", null));
+			new HistoryTask().execute(authToken);
 		}
 	}
 
@@ -109,6 +104,26 @@
 		((HomeHoneycomb) getActivity()).toBrowser(url);
 	}
 
+	// shows the given message resource in place of the list
+	private void showMessage(int resId) {
+		mEmpty.setText(getResources().getString(resId));
+		mEmpty.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+	}
+
+	// hides the message and displays the list
+	private void showList() {
+		mEmpty.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+	}
+
+	// shows the progress bar and hides both the list and the message
+	private void showProgress() {
+		mProgress.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.GONE);
+	}
+
 	// Implementation of AsyncTask, to fetch and display the user's History
 	// asynchronously with the UI thread.
 	public class HistoryTask extends AsyncTask<String, String, Boolean> {
@@ -119,9 +134,7 @@
 		@Override
 		protected void onPreExecute() {
 			// show the progress bar and hide both the list and empty message
-			mProgress.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.GONE);
+			showProgress();
 		}
 
 		@Override
@@ -143,14 +156,11 @@
 						R.layout.history_item_honeycomb, mHistory));
 
 				// hide the empty message and display the list
-				mEmpty.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
+				showList();
 
 			} else {
 				// show the empty message
-				mEmpty.setText(getResources().getString(R.string.history_empty));
-				mEmpty.setVisibility(View.VISIBLE);
-				mList.setVisibility(View.GONE);
+				showMessage(R.string.history_empty);
 			}
 		}
 
